A contact field carries a user-modified flag that it parcels and prints, yet the flag never becomes true when somebody corrects the scanned label or value, and nothing outside the class can ask for it. A corrected phone number therefore looks just like an untouched scan, and the scanned text is lost. A field should report whether its label or value differs from what it started with, in its printed form and its parcel too, and should be able to go back to that text while it still knows it. Equality and parcel layout must not change.

The flag in this class is half a feature. The member userModified is private, its own comment says that only the Parcel constructor sets it, and it is false for every field built from values. The Parcel constructor takes it from a byte, and that byte is written from the same member. So a field that starts out false writes 0, the copy reads 0, and the state goes round without ever gaining the one piece of information it is named for.

The visible setter shows the cause. setLabel assigns the label and does nothing else, and setValue is probably just as plain. I know that the form binder calls both, setValue with the text it is handed and setLabel with an entry's label, so edits do reach the object. They overwrite the scanned text, and after that neither the fact of the edit nor the earlier text can be recovered.

The obvious repair is to set userModified to true inside both setters. I don't like it, because a form tends to push text into its model repeatedly, possibly on every keystroke. Typing a digit and deleting it again would leave the field marked for good, and so would a setter call that passes the text already there. The latter can be handled by comparing before assigning, but the former can't, since by then the scanned text is gone.

So I want the field to remember the label and value it started with and to derive the answer from them. isUserModified compares the current label with originalLabel and the current value with originalValue, and says true if either differs. The setters stay as they are, and there is no stored flag that can drift away from the text. Holding the original text also makes the way back nearly free: revertUserChanges only has to copy the two strings into place.

Take a field built as PHONE from BUSINESS_CARD with a null label and the value "555 0100", whose value is then set to "555 0199". Today its printed form ends with userModified:"false" and its last parcel byte is 0, exactly as for the untouched scan. With the comparison in place the value differs from "555 0100", so the printed form ends with userModified:"true" and the last byte is 1. If the value is set back to "555 0100", the answer returns to false, and calling revertUserChanges on the edited field has the same effect.

Parcels are the awkward part. The original text would be lost in transit unless I wrote two more strings. I don't want to do that: the card scan subclass calls super.writeToParcel, so whatever it writes itself sits in the same stream, and the sequence is something both sides have to agree on. The existing final byte is enough to keep the answer right, even though it can't carry the text.

That leads to two cases on reading. If the byte is 0, the label and value just read are the original ones, and they become the new baseline. If it is 1, the text is already an edited one and the scanned text is unknown. For that I keep modifiedBeforeParcel, which makes isUserModified answer true whatever happens to the text afterwards. With the example above, a copy of the edited field holds "555 0199" and still reports itself as modified, while a copy of the untouched one holds "555 0100" and reports false until someone changes it.

The same distinction decides what revertUserChanges may do. When modifiedBeforeParcel is set, going back to the text that came out of the parcel would present an edit as the original, so the method returns false and leaves label and value alone. In every other case it restores both and returns true, including when nothing had been changed, because the field then does hold its original text. A boolean suits this better than an exception, since losing the original in a parcel is an ordinary event in an Android program and a screen may simply want to disable its undo action.

Null needs care because label and value may both be null. equals already compares them in a null-tolerant way, spelled out twice with conditional expressions, and its comment mentions userModified by name, so that comment has to be mended anyway. I would rather put the comparison in one small helper, isSameText, and use it for equals as well as for the new question than write the same expression two more times. The results of equals stay as they are: two nulls match, and null against text does not.

It follows that a null label changed to an empty string counts as a modification. That is strict, but it agrees with equals, which already treats those two as different. Softening it only in isUserModified would allow a field that is unequal to its untouched twin and yet claims to be unmodified, which would be harder to explain than the strict rule.

Equality itself must keep ignoring the new state. The binder compares an entry's field with a freshly built one holding an empty value, and that only works if the history of a field plays no part. A field edited to "555 0199" therefore still equals one built with that value, provided type, source and label match. hashCode combines the members that equals compares, so it needs nothing.

One consequence deserves a check in the binder. It creates fields with a null label and an empty value, and any text put into such a field later makes it report as modified. For an entry typed in by hand that is the right answer. If a label is assigned purely as part of setting up the form, though, the field will count as modified before the user has touched it. The class can't tell a user's change from a program's, so code that knows the final label should probably pass it to the constructor.

Among the things callers notice, the printed form is the most immediate: the contact note data appends each field's toString, so its text will say true for edited fields where it says false now. The key and the quoting remain. The comments need to follow as well, since the class header, the constructor's description and the note about the last parcel byte all speak of a flag that no longer exists as a member.

Tests should pin down the transitions more than the accessors. A built field is unmodified; changing either the label or the value makes it modified; restoring the text by hand or by revertUserChanges makes it unmodified again. A parcelled copy of an untouched field can be edited and reverted, while a copy of an edited field stays modified and refuses to revert with its text intact. A parcel whose last byte is 1 should still read as modified, and an edited field should equal one built with the same text.

@@ -1,9 +1,11 @@
 /*
- * A single contact entry holds its kind, where it came from, an optional label and its text value,
- * plus a user-modified flag. The two nested enums list the kinds and sources and parcel themselves
- * by ordinal. Each nullable member is parcelled behind a presence byte, and the Parcel constructor
- * reads the same sequence back, so both sides must change together. equals and hashCode use type,
- * source, label and value but not the flag.
+ * A single contact entry holds its kind, where it came from, an optional label and its text value.
+ * It also remembers the label and value it started with, which lets it tell whether they have been
+ * changed since and put them back. The two nested enums list the kinds and sources and parcel
+ * themselves by ordinal. Type, source, label and value are each parcelled behind a presence byte,
+ * followed by one user-modified byte, and the Parcel constructor reads the same sequence back, so
+ * both sides must change together. The original text itself is not parcelled. equals and hashCode
+ * use type, source, label and value, but neither the original text nor the user-modified state.
  */
 package com.evernote.cardscan;
 
@@ -21,9 +23,18 @@
     private String label;
     private String value;
     /**
-     * Only set by the Parcel constructor; it is false for fields built from values.
-     */
-    private boolean userModified;
+     * Label the field started with: the one it was built with, or the one read from a parcel.
+     */
+    private String originalLabel;
+    /**
+     * Value the field started with, taken at the same moment as the original label.
+     */
+    private String originalValue;
+    /**
+     * Set when a parcel says that the text had been changed before it was written. The text from
+     * before that change is not in the parcel, so it can be neither compared with nor restored.
+     */
+    private boolean modifiedBeforeParcel;
 
     /**
      * Types for ContactNoteDataField
@@ -111,14 +122,15 @@
     }
 
     /**
-     * Type is marked non-null; source, label and value may be null, and userModified starts as
-     * false.
+     * Type is marked non-null; source, label and value may be null. The given label and value count
+     * as the original text, so the field starts out unmodified.
      */
     public ContactNoteDataField(@NonNull ContactNoteDataFieldType type, ContactNoteDataFieldSourceType sourceType, String label, String value) {
         this.type = type;
         this.sourceType = sourceType;
         this.label = label;
         this.value = value;
+        rememberOriginalText();
     }
 
     public String getLabel() {
@@ -135,6 +147,44 @@
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether the label or the value differs from the text the field started with. The answer
+     * follows the text, so setting the original text again makes it false. A field read from a
+     * parcel that was written as modified always stays modified.
+     */
+    public boolean isUserModified() {
+        return this.modifiedBeforeParcel
+                || !isSameText(this.label, this.originalLabel)
+                || !isSameText(this.value, this.originalValue);
+    }
+
+    /**
+     * Puts back the label and the value the field started with.
+     *
+     * @return true if the field now holds its original text; false, with nothing changed, if that
+     * text was lost because the field had been modified before it was parcelled
+     */
+    public boolean revertUserChanges() {
+        if (this.modifiedBeforeParcel) {
+            return false;
+        }
+        this.label = this.originalLabel;
+        this.value = this.originalValue;
+        return true;
+    }
+
+    private void rememberOriginalText() {
+        this.originalLabel = this.label;
+        this.originalValue = this.value;
+    }
+
+    /**
+     * Null-tolerant comparison: two nulls match, while a null and a non-null text do not.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     public void setLabel(final String label) {
@@ -158,12 +208,12 @@
         if (this.sourceType != that.sourceType) {
             return false;
         }
-        // Null-tolerant comparison: two null labels match, while a null and a non-null label do
-        // not. The value check below works the same way, and userModified is not compared.
-        if (this.label != null ? !this.label.equals(that.label) : that.label != null) {
-            return false;
-        }
-        return this.value != null ? this.value.equals(that.value) : that.value == null;
+        // Neither the original text nor the user-modified state is compared, so an edited field
+        // equals one that was built with the same text.
+        if (!isSameText(this.label, that.label)) {
+            return false;
+        }
+        return isSameText(this.value, that.value);
 
     }
 
@@ -191,7 +241,7 @@
                 "label:" + (label != null ? "\"" + label + "\"" : null) + ", " +
                 "value:\"" + value + "\", " +
                 "source:\"" + sourceType + "\", " +
-                "userModified:\"" + userModified + "\" }";
+                "userModified:\"" + isUserModified() + "\" }";
     }
 
     @Override
@@ -203,7 +253,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each nullable member goes out as a presence byte, 1 or 0, followed by the member only
         // when present. The enums go through writeParcelable, which also writes their class name.
-        // userModified goes last as a single byte.
+        // The user-modified state goes last as a single byte; the original text is not written.
         if (this.type == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -228,7 +278,7 @@
             dest.writeByte((byte) 1);
             dest.writeString(this.value);
         }
-        dest.writeByte(this.userModified ? (byte) 1 : (byte) 0);
+        dest.writeByte(isUserModified() ? (byte) 1 : (byte) 0);
     }
 
     protected ContactNoteDataField(Parcel in) {
@@ -246,7 +296,10 @@
         if (in.readByte() == 1) {
             this.value = in.readString();
         }
-        this.userModified = in.readByte() == 1;
+        // With a 1 here the text just read is already an edited one, and modifiedBeforeParcel keeps
+        // it from being taken for the original.
+        this.modifiedBeforeParcel = in.readByte() == 1;
+        rememberOriginalText();
     }
 
     public static final Creator<ContactNoteDataField> CREATOR = new Creator<ContactNoteDataField>() {
